When someone taps a login entry before accepting the privacy terms, the tap is turned away. The host can then show its consent prompt, but once the user agrees the attempt is gone and they must find and tap the same entry again. Let a host that has just obtained consent ask the view to carry on with the entry the user tapped, and learn whether anything was started. It must never run without consent, run twice, or open an entry that has since been hidden. Hosts that do not ask for this should see no difference.

Today a tap without consent ends in handlePrivacyCheck. That method either hands the listener the current privacyChecked flag and the last clickSource, or posts the privacy tip as a toast event. After that the view does nothing more with the tap. The other half of the exchange, setCheckPrivacy, only assigns privacyChecked. So when a host shows a prompt and the user agrees, the flag turns true and the screen sits still until the user taps the same entry again.

The host cannot easily close this gap itself. It receives the clickSource value, so it knows what was tapped, but the code that opens the account selection screen sits inside the id icon's click listener and jumpToOneClickLogin is private. The view owns the entries, so the view should be the one to continue. What it lacks is a memory of which tap is waiting and a way for the host to release it.

The tempting shortcut is to let setCheckPrivacy(true) launch the remembered entry on its own. I reject that, because the same setter is meant to be called whenever the host's consent control changes, and that control may well be a plain checkbox. Ticking a box and having WeChat open would surprise the user, and every existing host would change behaviour without asking. A separate public call, resumePendingLogin, lets the host say that this consent came from the prompt and the attempt should go on. It returns a boolean, so the host knows whether something was started.

I also do not want to reuse clickSource as the memory. It always holds the last tapped entry, whether that tap was refused or went through, and its value 0 means both the initial state and the id icon. A second field, pendingSource, holds only a refused tap, and it rests at -1 because 0 is already taken by the id icon.

The id icon makes a good first example. With privacyChecked false, a tap sets clickSource to 0 and calls handlePrivacyCheck. Under the present lines a later setCheckPrivacy(true) makes the flag true and nothing else happens. Under the new lines handlePrivacyCheck also sets pendingSource to 0. After setCheckPrivacy(true), resumePendingLogin puts pendingSource back to -1, opens the selection screen with the same route and the same report value "4" as a consented tap, and returns true. A second call finds -1 and returns false.

To share that path I move the navigation and the report out of the click listener into openLoginSelect, unchanged. The listener and the resume call then run the same code, so a resumed login is reported exactly like a tapped one. For the phone entry I call jumpToOneClickLogin directly instead of simulating a click on the icon. The phone and id icons share a throttle, and a quick agreement should not risk being discarded as a fast second tap.

WeChat and QQ are different, because their login belongs to LoginGateButton and this view only supplies the interceptor. The way to continue is to click the button again through performClick, which should ask the interceptor once more and this time be let through. I am relying on the button consulting its interceptor from the ordinary click path. That is probably so, but it has to be checked on a device, along with whether the button's click reporting then counts the refused tap and the resumed one separately.

There is a subtle case in the interceptors. They return !privacyChecked, read after handlePrivacyCheck has run, so a listener that grants consent synchronously already lets the original tap go on. If that same listener also calls resumePendingLogin, a naive version would click the button from inside its own interception and then let the outer tap through as well, starting the login twice.

The socialTapHeld flag covers this. It is true only while the privacy check runs inside an interception, and during that time the resume call does not click again, because the held tap goes on by itself. Take a WeChat tap whose listener calls setCheckPrivacy(true) and then resumePendingLogin before returning. The resume call clears the waiting entry and returns true, the interceptor returns false, and one login proceeds. If the listener grants consent without resuming, the interceptor still returns false, as it does today, and the waiting entry is cleared there.

Both interceptors do the same thing apart from the source they record, so I put the sequence into interceptForPrivacy. The hold flag would otherwise have to be kept right in two places. The value each interceptor returns is computed as before: the source is recorded first, the check runs only without consent, and the final answer comes from the flag as it stands afterwards.

A remembered tap must not outlive its moment. If the user is refused on QQ, gives consent some other way and then uses another entry, a late resume must not open QQ. So every path that actually goes ahead clears the memory: the interceptor once consent is there, openLoginSelect, and jumpToOneClickLogin. A new refused tap simply replaces the old one. Calling setCheckPrivacy(false) clears it too, since a refusal or a withdrawn tick should leave nothing waiting, and release does the same when the view is being let go.

Visibility can also change between the tap and the consent, for instance if the host refreshes which entries it offers. Clicking a hidden view from code may still work, so resumePendingLogin checks first. For WeChat and QQ I look at the surrounding layouts, since those are probably what the view hides, and for phone and id at the icons. A hidden entry is dropped and the call returns false, which tells the host that nothing was started.

Without consent the call returns false and keeps the waiting entry, so a host that resumes a moment too early can set the flag and call again. I record the entry before the listener runs, otherwise a synchronous resume from the phone or id icon would find nothing waiting. It is also recorded when no listener is registered, so a host that relies on the toast may use the call as well. Hosts that never call it only gain a private field that nothing acts on.

Tests should pin down the refused id tap followed by consent and resume, with exactly one navigation and a second call returning false. They should cover resume without consent, resume after setCheckPrivacy(false), and resume of an entry hidden in between, all returning false. For the social buttons the important cases are a synchronous grant with and without a resume call, each letting the tap through once. One more should consent and never call resume, and check that setCheckPrivacy(true) alone opens nothing.

@@ -95,6 +95,24 @@
     private int clickSource = 0;
 
     /**
+     * Means that no tap is waiting for consent; 0 cannot be used because it stands for the id
+     * icon.
+     */
+    private static final int NO_PENDING_SOURCE = -1;
+
+    /**
+     * Entry whose tap was turned away for missing consent, in the same values as clickSource.
+     * resumePendingLogin carries on with it; any login that goes ahead clears it.
+     */
+    private int pendingSource = NO_PENDING_SOURCE;
+
+    /**
+     * True only while a WeChat or QQ tap is held inside its interceptor. Consent given during
+     * that time lets the held tap go on by itself, so it must not be clicked a second time.
+     */
+    private boolean socialTapHeld = false;
+
+    /**
      * One throttle shared by the phone and id icons; a tap that isFastClick flags within the 500
      * ms window is ignored.
      */
@@ -154,25 +172,15 @@
         wechatLoginButton.setLoginInterceptListener(new LoginInterceptListener() {
             @Override
             public boolean intercept() {
-                // Recorded before the consent check so handlePrivacyCheck passes the WeChat source
-                // to the listener.
-                clickSource = ClickSource.SOURCE_WECHAT;
-                if (!privacyChecked) {
-                    handlePrivacyCheck();
-                }
-                return !privacyChecked;
+                return interceptForPrivacy(ClickSource.SOURCE_WECHAT);
             }
         });
 
         qqLoginButton.setLoginInterceptListener(new LoginInterceptListener() {
             @Override
             public boolean intercept() {
-                // Same gate as WeChat, with the QQ source recorded first.
-                clickSource = ClickSource.SOURCE_QQ;
-                if (!privacyChecked) {
-                    handlePrivacyCheck();
-                }
-                return !privacyChecked;
+                // Same gate as WeChat, with the QQ source.
+                return interceptForPrivacy(ClickSource.SOURCE_QQ);
             }
         });
 
@@ -199,9 +207,7 @@
                     // social source.
                     clickSource = 0;
                     if (privacyChecked) {
-                        // greenChannel makes ARouter skip its interceptors for this route.
-                        ARouter.getInstance().build("/login/login/LoginSelectActivity").greenChannel().navigation(getContext());
-                        ServiceLocator.getService(IReportService.class).reportEntry(reportEntry.put("k1", "4"));
+                        openLoginSelect();
                     } else {
                         handlePrivacyCheck();
                     }
@@ -374,6 +380,8 @@
         }
 
         loginResetTask = null;
+        // A tap still waiting for consent must not start a login once the view is let go.
+        pendingSource = NO_PENDING_SOURCE;
         // Releases the device-id source used by loginWithThirdType2 and loginWithThirdType3.
         ShuMeiConfig.INSTANCE.release();
     }
@@ -432,6 +440,67 @@
      */
     public void setCheckPrivacy(boolean checked) {
         privacyChecked = checked;
+        if (!checked) {
+            // Refused or withdrawn consent also gives up the tap that was waiting for it.
+            pendingSource = NO_PENDING_SOURCE;
+        }
+    }
+
+    /**
+     * Carries on with the entry whose tap was last turned away for missing consent. Meant for a
+     * host whose consent prompt was just accepted, after it has called setCheckPrivacy(true);
+     * setCheckPrivacy alone never starts a login.
+     *
+     * @return true if the waiting login goes ahead; false if consent is missing, no tap is
+     * waiting, or the entry has been hidden since it was tapped
+     */
+    public boolean resumePendingLogin() {
+        if (!privacyChecked || pendingSource == NO_PENDING_SOURCE) {
+            return false;
+        }
+        int source = pendingSource;
+        // Cleared first so that a second call cannot start the same login again.
+        pendingSource = NO_PENDING_SOURCE;
+        if (!isEntryVisible(source)) {
+            return false;
+        }
+        if (source == ClickSource.SOURCE_WECHAT) {
+            resumeSocialLogin(wechatLoginButton);
+        } else if (source == ClickSource.SOURCE_QQ) {
+            resumeSocialLogin(qqLoginButton);
+        } else if (source == ClickSource.SOURCE_PHONE) {
+            // Called directly, because a click on the icon could be dropped by the throttle.
+            jumpToOneClickLogin();
+        } else {
+            openLoginSelect();
+        }
+        return true;
+    }
+
+    /**
+     * The social buttons start their login themselves, so the tap is repeated on the button and
+     * passes the interceptor now that consent is given.
+     */
+    private void resumeSocialLogin(LoginGateButton button) {
+        if (!socialTapHeld) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * WeChat and QQ are shown and hidden through their layouts, the other entries through their
+     * icons.
+     */
+    private boolean isEntryVisible(int source) {
+        View entry = idIcon;
+        if (source == ClickSource.SOURCE_WECHAT) {
+            entry = wechatLoginLayout;
+        } else if (source == ClickSource.SOURCE_QQ) {
+            entry = qqLoginLayout;
+        } else if (source == ClickSource.SOURCE_PHONE) {
+            entry = phoneIcon;
+        }
+        return entry.getVisibility() == VISIBLE;
     }
 
     public void setPrivacyCheckListener(PrivacyCheckListener pcl) {
@@ -442,7 +511,36 @@
         this.oneClickListener = oneClickListener;
     }
 
+    /**
+     * Gate shared by the WeChat and QQ buttons; returning true blocks the login. The flag is read
+     * again after the check, so a listener that gives consent at once lets the tap go on.
+     */
+    private boolean interceptForPrivacy(int source) {
+        // Recorded before the consent check so handlePrivacyCheck passes this source to the
+        // listener.
+        clickSource = source;
+        if (!privacyChecked) {
+            socialTapHeld = true;
+            handlePrivacyCheck();
+            socialTapHeld = false;
+        }
+        if (privacyChecked) {
+            // This tap goes ahead, so nothing is left to resume.
+            pendingSource = NO_PENDING_SOURCE;
+        }
+        return !privacyChecked;
+    }
+
+    private void openLoginSelect() {
+        pendingSource = NO_PENDING_SOURCE;
+        // greenChannel makes ARouter skip its interceptors for this route.
+        ARouter.getInstance().build("/login/login/LoginSelectActivity").greenChannel().navigation(getContext());
+        ServiceLocator.getService(IReportService.class).reportEntry(reportEntry.put("k1", "4"));
+    }
+
     private void handlePrivacyCheck() {
+        // Recorded before the listener runs, which may give consent and resume at once.
+        pendingSource = clickSource;
         PrivacyCheckListener privacyCheckListener = this.privacyCheckListener;
         if (null == privacyCheckListener) {
             // Without a listener the user only sees the privacy tip string, posted as a toast
@@ -459,6 +557,7 @@
      * shows.
      */
     private void jumpToOneClickLogin() {
+        pendingSource = NO_PENDING_SOURCE;
         OneClickCommonUiConfig.INSTANCE.setChecked(true);
         // A fresh report entry replaces the one from initViews, so fields put on the earlier entry
         // do not carry over.
